The scroll callback in ScreenContentLambda (case 1) copes silently when the scrollable takes less than it is asked for. It keeps the shortfall and asks again on the next call, so whoever drives the scroll cannot tell that it has hit an edge. We want callers to be able to pass an optional listener that receives the distance left over and the current velocity. It should fire once each time the scroll becomes stuck, not on every frame, and ignore shortfalls of up to half a pixel. Existing three-argument construction must keep working, and scrolling itself must not change.

Case 1 of invoke takes the scroll target as its first argument, subtracts what the FloatRef in captured1 says has already been scrolled, and passes the difference to scrollBy on the ScrollScope in captured2. It then adds the consumed amount to the ref and returns Unit. The second argument is only cast to Number and converted to a float, and the result is dropped. In Compose animation callbacks that second value is normally the velocity, so that is probably what arrives here.

The gap is that delta and consumed are both known at this point, yet their difference goes nowhere. Suppose the ref holds 10, the target is 25 and scrollBy consumes 12. The ref becomes 22, and the missing 3 shows up only as part of the next request. If the content is at its edge, each later call asks again and gets nothing, while the driver of the scroll hears none of it. A caller that wants to stop the animation early, or pass the leftover speed to another effect, has nothing to react to.

I add an optional constructor parameter, onScrollBlocked, which takes the unconsumed distance and the velocity. captured1 and captured2 are both already used by the scroll case, so the listener needs a place of its own. A nullable function type also avoids one more unchecked cast from Any?. With null as the default, three-argument construction still compiles. The activity content for the plan adjustment screen builds this class with id 16, an activity and a plan state, and it needs no change. The KDoc says that only case 1 uses the listener.

Two other routes are weaker. A caller could compare the FloatRef with its target afterwards, but that only works once the animation has finished, which is too late to stop it. A caller could also wrap the ScrollScope and watch scrollBy, but the wrapper would see only the delta and never the velocity. Cancelling the animation from inside case 1 is not an option either, because the instance is given no handle for that and it would change what current users get.

The listener must not run on every frame, so a private scrollBlocked flag remembers whether the previous call ended short. Only the step from not blocked to blocked triggers a report, and a call that catches up with its target clears the flag. A shortfall counts only when its absolute value is greater than 0.5, which keeps rounding in scrollBy from looking like an edge. A real edge is still found during a slow scroll, because delta is measured from the ref and so includes everything owed earlier. At 0.2 pixels per call with nothing consumed, the shortfall is 0.2, then 0.4, then about 0.6, and the third call reports it.

In the example above, with a second argument of 300, the ref still ends at 22, and the listener now receives 3 and 300. If the next target is 30 and scrollBy consumes 0, the ref stays at 22 and the shortfall is 8, but nothing is reported because the scroll was already blocked. If the target then drops to 20 and scrollBy consumes the full -2, the ref becomes 20 and the flag clears, so a later stall is reported again. A scroll stuck in the other direction reports a negative distance, which tells the listener which edge it met.

Order matters around the listener. It may throw to end the animation, or it may read the FloatRef, so both the ref and the flag are updated before it is called. The flag belongs to the instance. That fits if each scroll builds its own instance, which is probable since the ref and the scope are captured, but a reused instance would stay blocked until a call catches up.

A test should drive case 1 with a fake ScrollScope and pin the three-call sequence above, checking the ref values and that exactly one report arrives. It should also cover a shortfall of exactly 0.5, which must stay silent, a backward stall with a negative distance, and construction without a listener, where the ref must end at the same values.

@@ -5,7 +5,8 @@
  * ClassCastException. invoke is the entry point: cases 3 and 5 go to measure, cases 0, 1 and 15
  * run inline, and every other id treats its arguments as a Composer and an Int and goes to
  * renderContent. Instances nest, since measure case 3 builds a case 2 instance for its subcomposed
- * content.
+ * content. Case 1 can also report a scroll that stops short of its target, through the optional
+ * onScrollBlocked listener.
  */
 package app.ui.compose
 
@@ -55,6 +56,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import lambdas.ComposableLambdas
 import layouts.LayoutGroups
 import layoutstate.SubcomposeNodeState
@@ -85,11 +87,24 @@
 /**
  * Shared body for several composable, measure and callback lambdas;
  * [caseId] selects which one runs.
+ *
+ * [onScrollBlocked] is used by case 1 only; every other id ignores it. It receives the distance
+ * scrollBy left unconsumed, negative for a backward scroll, and the current velocity. It is called
+ * once when the scroll becomes stuck, and again only after the scroll has caught up in between.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenContentLambda(
-  val caseId: Int, val captured1: Any?, val captured2: Any?) : Lambda<Any?>(2),
+  val caseId: Int, val captured1: Any?, val captured2: Any?,
+  val onScrollBlocked: ((Float, Float) -> Unit)? = null) : Lambda<Any?>(2),
   Function2<Any?, Any?, Any?> {
+
+  private companion object {
+    /** Largest shortfall, in pixels, that still counts as a completed scroll. */
+    const val SCROLL_TOLERANCE = 0.5f
+  }
+
+  /** Whether the last scroll callback ended short of its target; kept only for case 1. */
+  private var scrollBlocked = false
 
   /**
    * Runs the composable body for caseId; i holds change bits and is used only for the skip test at
@@ -569,7 +584,7 @@
         // Scroll callback: the FloatRef holds how much has been scrolled so far, so only the part
         // still owed is passed to scrollBy.
         val diffY: Float = (p1 as Number).toFloat()
-        (p2 as Number).toFloat()
+        val velocity: Float = (p2 as Number).toFloat()
         val displayedAmount = captured1 as Ref.FloatRef
         val deltaTime: Float = displayedAmount.element
         // For example, with 10 already scrolled and a target of 25, delta is 15; if scrollBy
@@ -577,6 +592,18 @@
         val delta: Float = diffY - deltaTime
         val consumed: Float = (captured2 as ScrollScope).scrollBy(delta)
         displayedAmount.element = consumed + deltaTime
+        if (onScrollBlocked != null) {
+          // In the example above the remaining distance is 3, which is past the tolerance.
+          val remaining: Float = delta - consumed
+          val blocked = abs(remaining) > SCROLL_TOLERANCE
+          val newlyBlocked = blocked && !scrollBlocked
+          // The ref and the flag are both updated before the call, since the listener may read the
+          // ref or throw to stop the animation.
+          scrollBlocked = blocked
+          if (newlyBlocked) {
+            onScrollBlocked.invoke(remaining, velocity)
+          }
+        }
         return Unit
       }
       3 -> {
